The fit-or-scale choice can only fit content to one page wide and any number of pages high. That fit is hard-wired into the panel, so a dialog that wants, say, two pages wide, or exactly one page, has to build its own panel. Callers should be able to give the fixed fit's page counts when they create the panel, and read back which fit it writes. Today's constructors must keep producing the one-page-wide fit, and page counts below one should be refused when the panel is built.

The panel offers two radio buttons. One fits the content to a fixed number of pages. The other prints at the scale held by a `ScaleFactorPanel`. The only fit it can write is the private static constant `FIT_ONE_PAGE_WIDE`, built as `new FitToPages(1, 999)`. `updatePrintOptions` adds that constant to the attribute set together with `FitToPagesSelected.TRUE` whenever `getSelectedButtonIndex()` is `FIT_INDEX`. Nothing a caller passes can change it. The class comment, the comment on `FIT_INDEX` and the comment on `updatePrintOptions` all say "one page wide" for that reason.

That is the gap. The panel's purpose is to offer "a fixed number of pages" against a scale, yet the number is not a parameter. A caller who wants a different fit, for example a contact-sheet style print that should fill one page wide and one page high, or a wide table that should span two pages across, gets nothing from this class. The fit button's text already comes from the caller. So a caller can label the button "Fit to 2 pages wide" while the panel still writes 1 x 999, which is an easy mistake to make.

I want the page counts to be a construction-time property of each panel instance. The static constant becomes an instance field `FIXED_FIT`, built from the counts passed in. `updatePrintOptions` adds `FIXED_FIT` instead of the constant. Because the counts are fixed once the panel exists, a final field matches how `SCALE_PANEL` is held already. The fit needs no recomputing on each update.

The obvious alternative is to take a ready-made `FitToPages` in the constructor. I prefer two ints. All the file shows of `FitToPages` is its two-int constructor, so I cannot safely read the counts back out of a passed-in object to report them or to check them. With ints I can keep `PAGES_WIDE` and `PAGES_HIGH` beside `FIXED_FIT`, check them before building anything, and expose them through simple getters, `getFixedPagesWide` and `getFixedPagesHigh`. A caller can then, for instance, build the fit button text to match. A second alternative is a setter that changes the fit after construction. That would leave the attribute written by an earlier `updatePrintOptions` out of step with the panel, and it would break the final-field style. I leave it out.

Compatibility matters because `ContentTextContainerPanel` and the tests build `TwoRowLayout` through its existing three- and four-argument constructors. Those constructors stay and now delegate with `DEFAULT_PAGES_WIDE` and `DEFAULT_PAGES_HIGH`, which are 1 and 999. That is exactly the pair `FIT_ONE_PAGE_WIDE` used. The same goes for the protected four-argument constructor of the abstract class. Any subclass elsewhere that calls it keeps compiling and keeps writing 1 x 999. I make the defaults `protected static final` so that a subclass can reuse them when it adds its own overloads. The nested `TwoRowLayout` is one such subclass, and it reads them directly.

For `TwoRowLayout` I add a non-localized constructor with the two counts, which passes a null locale through. I also add a localized one with the counts, and this one now holds the layout code. The existing localized constructor delegates to it. That keeps one copy of the grid and border setup instead of two. The parameter order puts the counts after the scale panel and before `isUpdatedImmediately`. That keeps the boolean last, as every existing constructor has it, so the overloads read as an insertion and not a reshuffle.

In the abstract class the same split applies. The old protected constructor delegates with the defaults, and a new protected constructor takes the counts and does the real work. Java requires the `super(...)` call to come first. So the range check runs after it and after the button array and listener are created, before any field is assigned and before the buttons are added to the group. If a count is below 1 the constructor throws `IllegalArgumentException` with both values in the message, and no half-built panel escapes. I check this myself, rather than relying on `FitToPages`, because I cannot tell from here whether that class checks its arguments at all. A fit of zero pages has no meaning for printing either way.

Here are two examples. Under the present lines, `new TwoRowLayout("Fit", scale, false)` with the fit button chosen makes `updatePrintOptions` add the equivalent of `FitToPages(1, 999)` and `FitToPagesSelected.TRUE`. Under the new lines the same call goes through `this(null, "Fit", scale, 1, 999, false)`, so it adds `new FitToPages(1, 999)` and `FitToPagesSelected.TRUE`. The attribute values are the same. `getFixedPagesWide()` returns 1 and `getFixedPagesHigh()` returns 999. With the new constructor, `new TwoRowLayout("Fit to one page", scale, 1, 1, false)` adds `FitToPages(1, 1)` when fit is chosen. `new TwoRowLayout("Fit", scale, 0, 1, false)` throws `IllegalArgumentException` with the message "The pages wide and high must be at least 1: 0 x 1".

One difference from today concerns object identity. The old code added the same shared static `FitToPages` object from every panel. The new code adds a per-panel instance. An attribute set keys attributes by category, so adding a different but equal-valued instance replaces the previous one in the same way. I do not expect anything to depend on reference identity with that private constant, since nothing outside the class could reach it.

`initializePrintOptions` stays as it is. It picks the fit button only when `FitToPagesSelected.isFitSelected` says so. It does not compare the stored `FitToPages` with the panel's own fit, and I am not adding such a comparison. That would need reading the counts out of a `FitToPages`, and I cannot rely on that API. It would also be a separate behaviour change. A consequence is that if a holder's set already has a different fit, and the fit button is chosen, `updatePrintOptions` overwrites it with the panel's fixed fit. That is what happens today with 1 x 999, so nothing gets worse.

The scale branch stays as it is. It still delegates to `SCALE_PANEL.updatePrintOptions` and adds `FitToPagesSelected.FALSE`. `updateScalePanelEnabled` and the listener are untouched, because the enabled logic does not depend on which fit is offered.

The comments that "one page wide" would now make false need mending. These are the class comment, including the "Attributes used" line, the comment on `FIT_INDEX`, and the description in the `updatePrintOptions` comment. The comment on the old protected constructor still holds for the delegating one, and the new overloads get their own comments with an `@throws` for the range check.

A test should check several things. The three- and four-argument `TwoRowLayout` constructors still write a fit equal to 1 x 999 and report 1 and 999 from the getters. A panel built with, say, 2 and 3 reports 2 and 3 and writes `FitToPagesSelected.TRUE` with a fit of those counts when the fit button is clicked. A count of 0, or a negative count, for either dimension makes construction throw `IllegalArgumentException`. Choosing the scale button with a custom fit must still write `FitToPagesSelected.FALSE` and pass through the scale panel's own `InputDataException`, as it does today.

@@ -17,11 +17,12 @@
 import jpdf.manage.ResourceAdministrator;
 
 /**
- * The choice between fitting the content to a fixed number of pages (one page wide)
- * and printing it at the scale of a ScaleFactorPanel. The scale panel is usable only
- * while the scale is chosen. The subclasses lay the choice out.
+ * The choice between fitting the content to a fixed number of pages and printing it
+ * at the scale of a ScaleFactorPanel. The fixed fit is one page wide and any number of
+ * pages high unless the constructor is given other page counts. The scale panel is
+ * usable only while the scale is chosen. The subclasses lay the choice out.
  * <P>
- * Attributes used: FitToPages (1 page wide), FitToPagesSelected, and those of the
+ * Attributes used: FitToPages (the fixed fit), FitToPagesSelected, and those of the
  * scale panel.
  */
 public abstract class FitFixedOrScalePanel extends AbstractRadioButtonPanel
@@ -43,6 +44,25 @@
                             boolean isUpdatedImmediately)
         {
             this(null, theFitText, theScalePanel, isUpdatedImmediately);
+        }
+
+
+        /**
+         * Constructs a non-localized panel that fits the content to the given numbers
+         * of pages.
+         *
+         * @param theFitText the text of the fit button
+         * @param theScalePanel the scale panel
+         * @param thePagesWide the pages wide of the fixed fit, at least 1
+         * @param thePagesHigh the pages high of the fixed fit, at least 1
+         * @param isUpdatedImmediately true to write each change at once
+         * @throws IllegalArgumentException if a page count is less than 1
+         */
+        public TwoRowLayout(String theFitText, ScaleFactorPanel theScalePanel,
+                            int thePagesWide, int thePagesHigh, boolean isUpdatedImmediately)
+        {
+            this(null, theFitText, theScalePanel, thePagesWide, thePagesHigh,
+                 isUpdatedImmediately);
         }
 
 
@@ -57,7 +77,28 @@
         public TwoRowLayout(Locale theLocale, String theFitText, ScaleFactorPanel theScalePanel,
                             boolean isUpdatedImmediately)
         {
-            super(theLocale, theFitText, theScalePanel, isUpdatedImmediately);
+            this(theLocale, theFitText, theScalePanel, DEFAULT_PAGES_WIDE, DEFAULT_PAGES_HIGH,
+                 isUpdatedImmediately);
+        }
+
+
+        /**
+         * Constructs a localized panel, or a non-localized one for a null locale, that fits
+         * the content to the given numbers of pages.
+         *
+         * @param theLocale the locale, or null
+         * @param theFitText the text of the fit button
+         * @param theScalePanel the scale panel
+         * @param thePagesWide the pages wide of the fixed fit, at least 1
+         * @param thePagesHigh the pages high of the fixed fit, at least 1
+         * @param isUpdatedImmediately true to write each change at once
+         * @throws IllegalArgumentException if a page count is less than 1
+         */
+        public TwoRowLayout(Locale theLocale, String theFitText, ScaleFactorPanel theScalePanel,
+                            int thePagesWide, int thePagesHigh, boolean isUpdatedImmediately)
+        {
+            super(theLocale, theFitText, theScalePanel, thePagesWide, thePagesHigh,
+                  isUpdatedImmediately);
             JPanel theContentPanel = new JPanel(new GridLayout(2, 1, 0, 2));
             JPanel theScaleRowPanel = new JPanel(new BorderLayout(DEFAULT_LABEL_CONTROL_GAP, 0));
             JRadioButton[] theButtonList = getButtonList();
@@ -81,17 +122,29 @@
     }
 
 
-    /** Button index of fitting to one page wide. */
+    /** Button index of fitting to the fixed numbers of pages. */
     protected static final int FIT_INDEX = 0;
 
     /** Button index of the scale. */
     protected static final int SCALE_INDEX = 1;
 
-    /** The fixed fit: one page wide, any number of pages high. */
-    private static final FitToPages FIT_ONE_PAGE_WIDE = new FitToPages(1, 999);
+    /** Default pages wide of the fixed fit. */
+    protected static final int DEFAULT_PAGES_WIDE = 1;
+
+    /** Default pages high of the fixed fit: in effect, any number of pages. */
+    protected static final int DEFAULT_PAGES_HIGH = 999;
 
     /** The scale panel. */
     private final ScaleFactorPanel SCALE_PANEL;
+
+    /** The pages wide of the fixed fit. */
+    private final int PAGES_WIDE;
+
+    /** The pages high of the fixed fit. */
+    private final int PAGES_HIGH;
+
+    /** The fixed fit written while fitting is chosen. */
+    private final FitToPages FIXED_FIT;
 
 
     /**
@@ -105,11 +158,40 @@
     protected FitFixedOrScalePanel(Locale theLocale, String theFitText,
                                    ScaleFactorPanel theScalePanel, boolean isUpdatedImmediately)
     {
+        this(theLocale, theFitText, theScalePanel, DEFAULT_PAGES_WIDE, DEFAULT_PAGES_HIGH,
+             isUpdatedImmediately);
+    }
+
+
+    /**
+     * Constructs the buttons for a fixed fit to the given numbers of pages; the subclass
+     * lays them out.
+     *
+     * @param theLocale the locale, or null for English texts
+     * @param theFitText the text of the fit button
+     * @param theScalePanel the scale panel
+     * @param thePagesWide the pages wide of the fixed fit, at least 1
+     * @param thePagesHigh the pages high of the fixed fit, at least 1
+     * @param isUpdatedImmediately true to write each change at once
+     * @throws IllegalArgumentException if a page count is less than 1
+     */
+    protected FitFixedOrScalePanel(Locale theLocale, String theFitText,
+                                   ScaleFactorPanel theScalePanel, int thePagesWide,
+                                   int thePagesHigh, boolean isUpdatedImmediately)
+    {
         super((theLocale == null) ? "Scale" : ResourceAdministrator.getLocalizedString("scale"),
               isUpdatedImmediately);
         JRadioButton[] theButtonList = new JRadioButton[2];
         ChoiceListener theListener = new ChoiceListener();
 
+        if ((thePagesWide < 1) || (thePagesHigh < 1))
+        {
+            throw new IllegalArgumentException("The pages wide and high must be at least 1: "
+                    + thePagesWide + " x " + thePagesHigh);
+        }
+        PAGES_WIDE = thePagesWide;
+        PAGES_HIGH = thePagesHigh;
+        FIXED_FIT = new FitToPages(thePagesWide, thePagesHigh);
         SCALE_PANEL = theScalePanel;
         theButtonList[FIT_INDEX] = new JRadioButton(theFitText);
         theButtonList[SCALE_INDEX] = new JRadioButton((theLocale == null)
@@ -137,6 +219,28 @@
 
 
     /**
+     * Returns the pages wide of the fixed fit.
+     *
+     * @return the pages wide, at least 1
+     */
+    public int getFixedPagesWide()
+    {
+        return PAGES_WIDE;
+    }
+
+
+    /**
+     * Returns the pages high of the fixed fit.
+     *
+     * @return the pages high, at least 1
+     */
+    public int getFixedPagesHigh()
+    {
+        return PAGES_HIGH;
+    }
+
+
+    /**
      * Chooses fitting when the holder's attribute set has fitting to pages selected,
      * the scale otherwise.
      *
@@ -165,8 +269,8 @@
 
 
     /**
-     * Writes the choice: fitting one page wide, or the scale of the scale panel with
-     * fitting switched off.
+     * Writes the choice: fitting to the fixed numbers of pages, or the scale of the scale
+     * panel with fitting switched off.
      *
      * @param theInfoHolder the print information
      * @return true
@@ -178,7 +282,7 @@
 
         if (getSelectedButtonIndex() == FIT_INDEX)
         {
-            theAttributeSet.add(FIT_ONE_PAGE_WIDE);
+            theAttributeSet.add(FIXED_FIT);
             theAttributeSet.add(FitToPagesSelected.TRUE);
         }
         else
